Opening the track detail popup searches its layout for almost every action button twice, on the main thread, each time a listener taps through to a track. Make setup do only one search per button so the popup does less work before it first appears. Every button that reacts to a tap today must still react, and the layout must stay as it is.

onDialogReady currently handles the buttons in two separate passes. The loop over buttonIds calls dialog.findViewById for each of the eleven ids, sets the dialog as click listener, and throws the resulting View away. The field assignments then look up ten of those same ids again: cartButton and playButton just before the loop, and the other eight just after it. Only 2131755989 has no field and is searched for once. That makes twenty-one button lookups where eleven are enough.

Each findViewById walks the view hierarchy from the top until it finds a match, so the repeats are real work on the main thread while the popup is being set up. The saving per opening is modest, but this setup runs each time the popup is opened, and several song, history and search lists open it for a track. The cause is simply that the array holds ids rather than views, so the loop cannot use what the assignments have already found.

I fill the ten fields first, in one group, and then run the listener loop over those View references, with 2131755989 looked up in place as the eleventh entry. The static id array then has no purpose and goes away, which also leaves the lookups and the list of clickable buttons together in onDialogReady. I could instead keep the id array and assign fields from inside the loop with a switch on the id, but that is longer and hides which field belongs to which id. Keeping the found views in a map by id would add boxing and a second structure beside fields that already hold them.

Take R.id.btn_artist. Today the loop finds it and attaches the listener, then the artistButton assignment searches for it again. Afterwards artistButton is assigned once and that same reference gets the listener. Both searches return the same first match in the same dialog, so the view that receives clicks does not change. For 2131755989 there is one lookup before and one after. If R.id.lyric_btn were missing from the layout, the loop throws a NullPointerException today at setOnClickListener. With the new order lyricButton is null and the loop still throws at the same call, so a broken layout is not silently accepted. The comment stating that requirement moves next to the loop, since the array it sits on disappears.

The order matters in one respect: all ten fields have to be assigned before the array of views is built, otherwise a null entry ends up in it. The listeners are still attached before any button is hidden and before the first render. A test should open the dialog and check that each of the eleven buttons has the dialog as its click listener, the one without a field included, because that is the entry most easily dropped. Counting button lookups during setup and expecting eleven would pin down the saving itself.

@@ -62,25 +62,6 @@
     public static final String TAG = "TrackDetailPopup";
 
     /**
-     * onDialogReady looks up every id in this array and sets this dialog as its click listener
-     * with no null check, so each id must exist in popup_track_detail or setup throws a
-     * NullPointerException.
-     */
-    private static final int[] buttonIds = {
-       2131755989,
-       R.id.play,
-       R.id.btn_album,
-       R.id.btn_artist,
-       R.id.btn_cart,
-       R.id.btn_mv,
-       R.id.playlist_btn,
-       R.id.btn_create_station,
-       R.id.btn_favorite,
-       R.id.share_btn,
-       R.id.lyric_btn
-    };
-
-    /**
      * Holds the SimpleTrack from the arguments at first and the TrackDetail once the detail
      * response arrives; updateView checks instanceof TrackDetail to choose which buttons to
      * enable.
@@ -207,19 +188,13 @@
         titleView = (ScrollTextView) dialog.findViewById(R.id.track_title);
         artistNameView = (ScrollTextView) dialog.findViewById(R.id.artist_name);
 
-        cartButton = dialog.findViewById(R.id.btn_cart);
-        playButton = dialog.findViewById(R.id.play);
-
         // Views must be queued before updateView calls start on the handler.
         scrollQueueHandler.add(titleView);
         scrollQueueHandler.add(artistNameView);
 
-        for (int id : buttonIds) {
-            View v = dialog.findViewById(id);
-            v.setOnClickListener(this);
-        }
-
         // These references are kept so updateView can toggle them on every render pass.
+        cartButton = dialog.findViewById(R.id.btn_cart);
+        playButton = dialog.findViewById(R.id.play);
         playlistButton = dialog.findViewById(R.id.playlist_btn);
         mvButton = dialog.findViewById(R.id.btn_mv);
         lyricButton = dialog.findViewById(R.id.lyric_btn);
@@ -228,6 +203,17 @@
         shareButton = dialog.findViewById(R.id.share_btn);
         albumButton = dialog.findViewById(R.id.btn_album);
         artistButton = dialog.findViewById(R.id.btn_artist);
+
+        // Reuses the views found above, so each button is searched for only once. There is no null
+        // check, so every button must exist in popup_track_detail or setup throws a
+        // NullPointerException.
+        View[] buttons = {
+                dialog.findViewById(2131755989), playButton, albumButton, artistButton, cartButton,
+                mvButton, playlistButton, createStationButton, favoriteButton, shareButton, lyricButton
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         // Hidden until the track info allows them
         lyricButton.setVisibility(View.GONE);
